When the account page calls exit(), the activity is checked and finished on the thread WebView uses for JavaScript calls, not the main thread. Closing from the page should happen on the main thread, still only once, so it cannot clash with other lifecycle work. exit() may return before the screen closes.

The page reaches the activity through ResponseToastJSBridge, which is registered with addJavascriptInterface. WebView invokes methods of such an object on a private background thread, and exit() does its work right there: it reads isFinishing and then calls finish(). Both belong to the activity's main-thread state. The check therefore only orders exit() calls against each other, since WebView runs them one after another. It does not order them against a close that starts on the main thread, such as a back press. The class is also open, so a finish() override that touches views would run on the wrong thread and could throw.

I want the check and the call to move to the main thread together. Moving only finish() would leave the isFinishing read on the bridge thread, where its answer can be stale by the time the posted work runs. Activity already offers runOnUiThread, which posts from another thread and runs at once when it is already on the main one, so no handler is needed. A lock around the body would not help, because the framework's own closing path would not take it.

Take a page that calls exit() twice in a row. Today the first call finds isFinishing false and runs finish() on the bridge thread; the second finds it true and does nothing. With the new lines both calls post a block. The first block to run on the main thread finishes the activity, and the second sees isFinishing true and stops. If a back press finishes the activity after exit() has posted but before the block runs, the block finds isFinishing true and skips, whereas today the bridge thread can pass the check just before the main thread finishes the activity and then call finish() a second time.

The visible difference is that exit() can return to the page's script before the activity is finishing. It returns nothing, so a page has no result to misread. A test should call exit() from a worker thread, assert that finish() runs on the main looper's thread once that looper has drained, and assert that two calls give a single finish(). The class comment should also state the thread rule, because any later bridge method needs the same care.

@@ -23,7 +23,8 @@
 
 /**
  * [ExternalLinkActivity] reported as the account settings screen; the page can close it
- * through [ResponseToastJSBridge].
+ * through [ResponseToastJSBridge]. Calls from the page arrive on a WebView background thread,
+ * so the bridge moves them to the main thread before it touches the activity.
  */
 open class AccountWebViewActivity : ExternalLinkActivity() {
 
@@ -91,12 +92,20 @@
         binding.webView.addJavascriptInterface(ResponseToastJSBridge(), ExternalLinkActivity.decryptString(""))
     }
 
+    /**
+     * Object the page calls from JavaScript. WebView invokes its methods on a private background
+     * thread, not on the main thread.
+     */
     inner class ResponseToastJSBridge {
         @JavascriptInterface
         fun exit() {
-            // Repeated exit() calls from the page finish the activity only once.
-            if (!isFinishing) {
-                finish()
+            // The check and finish() run together on the main thread, in order with a back press
+            // or any other close that starts there.
+            runOnUiThread {
+                // Repeated exit() calls from the page finish the activity only once.
+                if (!isFinishing) {
+                    finish()
+                }
             }
         }
     }
